The queue manager tests cover only the straight path: one owner creates a queue, shares it and removes it. Nothing checks the edges of ownership. A non-owner could be allowed to list, grant or revoke sharing, and nothing would notice. The same holds if removing a queue left its grants behind, or if a batch grant over a mix of owned and foreign queues went further than it should. The out-of-office round trip also never shows that stored settings are a private copy, that a user not marked away is ignored, or that a new save replaces the old one. These cases need their own tests.

Today the suite has one queue test, userQueuesAreCreatedSharedAndRemoved. It builds a queue for alice by hand with getEmptyUserQueue, setTitle and createUserQueue. It grants bob and carol, revokes bob, and checks that bob cannot remove the queue. Then alice removes it. Every other rule about who may manage a queue goes unexercised. The in-memory handler behind the client probably guards each sharing operation behind an ownership check. If that check were dropped, or applied to only some operations, no assertion would fail.

The first gap is the batch grant. grantAccessByUser takes a user and a list of queue ids. As I understand the handler, it walks the list and grants one queue at a time. It stops with an exception at the first queue the caller does not own, so grants on earlier queues stay and later ones are never applied. That partial behaviour is what a caller sees through the client, and it is easy to break by accident. Validating the whole list before granting anything, or skipping foreign queues instead of failing, would both pass the current suite. I want a test that builds the mixed case and pins all three observations.

For that test I need three queues owned by two users, created in a known order. Ids are handed out by a counter starting at one, so alice's first queue is 1, bob's is 2 and alice's second is 3. The handler keeps queues in a TreeMap, so alice's own listing comes back as [1, 3] in id order. I check that listing first, as a guard. Then I call grantAccessByUser("carol", [1, 2, 3]) as alice. The exception message must read "Queue 2 is not owned by alice". That is the same format the existing test already asserts for bob's failed remove. Sharing on queue 1 must then list exactly carol, and queue 3 must have no shared users. getUserQueuesByUserOid("carol") must list only queue 1, which shows the partial grant from the listing side too.

The second gap is what a grantee may do. bob, once granted, sees the queue through getUserQueues. But listSharedUsersForQueue, grantQueueAccess and revokeQueueAccess should all fail for him with QueueManagerException. Afterwards alice's view of the sharing must be unchanged. I assert the full message only for the list call. Its text has the same shape for all three operations, and one exact check plus two type checks is enough to catch a missing guard without repeating the same string. The revoke case matters most: bob tries to revoke himself, and a handler without the guard would quietly let him drop out.

The same test then checks removal. After alice removes the queue, bob's listing must be empty. The handler's grant map must no longer hold an entry for that id. I read handler.grants directly because no client operation can observe a stale grant set. Ids are never reused, so a leftover entry would be invisible through the API. It would still be a leak, and a later change that reused ids would turn it into a real bug. A second remove must fail with "Queue 1 is not owned by alice". A missing queue is treated the same as a foreign one, and that detail is worth fixing in place too.

Three queue-creating calls in these tests would each repeat the same three lines. So I introduce a small static helper that takes a QueueManager and a title and returns the new id. The existing test's opening lines collapse into one call to it. Its assertions stay as they are, including the check of the title that comes back. The helper goes beside away, which already plays the same role for out-of-office data. I also want to compare listed queues as lists of ids. A second helper, next to ids, turns a UserQueue array into a List<Long>. It adds each getId() to that list, so whether getId returns a primitive or a boxed long makes no difference. Comparing whole lists gives one assertion with a readable failure, instead of a length check plus indexed reads.

The out-of-office side has a similar gap. outOfOfficeRangesAreSavedAndMatched checks that a saved range comes back and that overlap counts shared end points. It never shows that the service keeps its own copy. The handler probably serializes on save and again on read. If that were replaced by storing the reference, the current tests would still pass, since nobody mutates an object after handing it over.

The new test saves alice's 10–20 range. It then sets the original object's flag to false and its end date to 99. A fresh read must still report out of office with end date 20. I then change the end date on the object just read and read again. Twenty must come back, which shows each reader gets its own copy as well. I change the range through getDateRanges().get(0) instead of clearing the list. The away helper builds a mutable ArrayList, but I cannot be sure what the stored info returns after a round trip. Changing the date on an element works whether or not the list itself can be modified.

Next, the out-of-office flag. Overlap, as the handler is written, first checks that the stored info is marked out of office. The existing test marks every saved info as away, so that branch is never taken. I save a 10–20 range for bob with the flag off, then query with a 15–15 range. The result must be only alice. With the flag check gone, bob's identical range would overlap too and the list would have two names. The query is a single instant on purpose. Under the inclusive comparison, start 15 and end 15 give not-after on both sides against 10–20, so one point is enough to hit the range. The result is easy to read.

Last, replacement. Out-of-office data is stored under one key per user, so a second save overwrites the first instead of adding a range. I save 50–60 for alice. The 15–15 query must now return nobody: alice's only range starts at 50, which is after 15, and bob is not marked away. A 55–55 query must return alice alone. Under the present handler both answers follow directly. If saves were ever made to append, the first query would still find alice's old range.

Although the handler lives in this test file, none of these changes touches the handler or the client. The handler stays as the fixed description of the service, and the tests only push on it harder. I do not weaken any existing assertion. The one existing test I touch keeps every check it had. Only its queue construction moves into the helper, with the same title and the same getEmptyUserQueue path.

The file's opening comment summarises what the tests cover. It would undersell the new cases, so I extend it. It should name the owner-only sharing rule, the batch grant that stops at the first foreign queue, and the fact that stored out-of-office data is a copy the caller cannot change later. Its remarks about a fresh Handler per test stay true. They also explain why reading handler.grants directly is safe: each test starts with an empty map, so the removal assertion cannot be confused by entries left over from another method.

One detail in the sharing test: I reuse the local exception variable for the second remove. That is fine because no lambda captures it. The lambdas capture only the id, which stays effectively final. The ids from the queue helper are plain longs. They box when passed in Arrays.asList, so comparing against the List<Long> from the listing helper works by value. Each new test relies on @BeforeEach deploying the handler afresh, as the existing ones do.

@@ -3,8 +3,11 @@
  * ServiceClientFactory, so each client call arrives at Handler.invoke as an InvocationRequest
  * answered from Handler's maps. The clients built by client() carry different authenticated users
  * in their Context. Handler reads that user to decide ownership, which queues a user sees, and
- * whose settings are stored. The tests create, share and remove queues, check how errors surface
- * when the service throws or is absent, and round-trip out-of-office ranges and user settings.
+ * whose settings are stored. The tests create, share and remove queues, check that only a queue's
+ * owner can manage its sharing and that a batch grant stops at the first queue the caller does not
+ * own, check how errors surface when the service throws or is absent, and round-trip out-of-office
+ * ranges and user settings, including that what the service stores is a copy the caller cannot
+ * change afterwards.
  * JUnit makes a new instance per test method, so each test starts with an empty Handler, which
  * @BeforeEach deploys afresh.
  */
@@ -218,9 +221,7 @@
 
     @Test
     void userQueuesAreCreatedSharedAndRemoved() throws Exception {
-        UserQueue q = alice.getEmptyUserQueue();
-        q.setTitle("Review");
-        long id = alice.createUserQueue(q);
+        long id = queue(alice, "Review");
         UserQueue[] own = alice.getUserQueues();
         assertEquals(1, own.length);
         assertEquals(id, own[0].getId());
@@ -246,6 +247,41 @@
         assertEquals(0, alice.getUserQueues().length);
 
         assertEquals("ops", alice.getGroupQueue("corp", "ops").getCommonName());
+    }
+
+    @Test
+    void batchGrantStopsAtTheFirstQueueTheCallerDoesNotOwn() throws Exception {
+        long first = queue(alice, "First"), foreign = queue(bob, "Foreign"), last = queue(alice, "Last");
+        // Ids follow creation order and getUserQueues lists them by id, skipping bob's queue.
+        assertEquals(Arrays.asList(first, last), queueIds(alice.getUserQueues()));
+        QueueManagerException e = assertThrows(QueueManagerException.class,
+                () -> alice.grantAccessByUser("carol", Arrays.asList(first, foreign, last)));
+        assertEquals("Queue " + foreign + " is not owned by alice", e.getMessage());
+        // The grant before the failing queue stays; the one after it is never applied.
+        assertEquals(Arrays.asList("carol"), ids(alice.listSharedUsersForQueue(first)));
+        assertEquals(0, alice.listSharedUsersForQueue(last).length);
+        assertEquals(Arrays.asList(first), queueIds(alice.getUserQueuesByUserOid("carol")));
+    }
+
+    @Test
+    void onlyTheOwnerManagesSharingAndRemovalDropsGrants() throws Exception {
+        long id = queue(alice, "Shared");
+        alice.grantQueueAccess(id, "bob");
+        // bob sees the queue through his grant but cannot list, grant or revoke its sharing.
+        assertEquals(Arrays.asList(id), queueIds(bob.getUserQueues()));
+        QueueManagerException e = assertThrows(QueueManagerException.class, () -> bob.listSharedUsersForQueue(id));
+        assertEquals("Queue " + id + " is not owned by bob", e.getMessage());
+        assertThrows(QueueManagerException.class, () -> bob.grantQueueAccess(id, "carol"));
+        assertThrows(QueueManagerException.class, () -> bob.revokeQueueAccess(id, "bob"));
+        assertEquals(Arrays.asList("bob"), ids(alice.listSharedUsersForQueue(id)));
+
+        alice.removeUserQueue(id);
+        // The queue's grants go with it, so bob no longer sees anything.
+        assertFalse(handler.grants.containsKey(id));
+        assertEquals(0, bob.getUserQueues().length);
+        // A removed queue is owned by nobody, so a second remove fails like a foreign one.
+        e = assertThrows(QueueManagerException.class, () -> alice.removeUserQueue(id));
+        assertEquals("Queue " + id + " is not owned by alice", e.getMessage());
     }
 
     @Test
@@ -287,6 +323,32 @@
     }
 
     @Test
+    void outOfOfficeSettingsAreStoredAsCopiesAndReplaced() throws Exception {
+        OutOfOfficeInfo mine = away(alice, 10, 20);
+        alice.saveOutOfOfficeSettings(mine);
+        // Changing the caller's object after saving does not reach what the service holds.
+        mine.setOutOfOffice(false);
+        mine.getDateRanges().get(0).setEndDate(new Date(99));
+        OutOfOfficeInfo back = alice.getOutOfOfficeSettings();
+        assertTrue(back.isOutOfOffice());
+        assertEquals(new Date(20), back.getDateRanges().get(0).getEndDate());
+        // Each read is a fresh copy, so changing one leaves the next read untouched.
+        back.getDateRanges().get(0).setEndDate(new Date(99));
+        assertEquals(new Date(20), alice.getOutOfOfficeSettings().getDateRanges().get(0).getEndDate());
+
+        // A saved range only counts while its user is marked out of office.
+        OutOfOfficeInfo returned = away(bob, 10, 20);
+        returned.setOutOfOffice(false);
+        bob.saveOutOfOfficeSettings(returned);
+        assertEquals(Arrays.asList("alice"), ids(bob.listUsersInOOODateRange(away(bob, 15, 15))));
+
+        // Saving again replaces the earlier range instead of adding to it.
+        alice.saveOutOfOfficeSettings(away(alice, 50, 60));
+        assertEquals(0, bob.listUsersInOOODateRange(away(bob, 15, 15)).length);
+        assertEquals(Arrays.asList("alice"), ids(bob.listUsersInOOODateRange(away(bob, 55, 55))));
+    }
+
+    @Test
     void emailPreferencesRoundTripPerUser() throws Exception {
         UserSettings s = alice.getUserSettings();
         // Fresh settings come back with task email off.
@@ -304,6 +366,15 @@
     }
 
     /**
+     * Creates a queue with the given title for the client's user and returns its id.
+     */
+    static long queue(QueueManager qm, String title) throws Exception {
+        UserQueue q = qm.getEmptyUserQueue();
+        q.setTitle(title);
+        return qm.createUserQueue(q);
+    }
+
+    /**
      * One out-of-office range in epoch milliseconds, built with the client's own factory methods.
      * The range list is a mutable ArrayList.
      */
@@ -324,6 +395,15 @@
     }
 
     /**
+     * The ids of the listed queues, in the order the service returned them.
+     */
+    static List<Long> queueIds(UserQueue[] queues) {
+        List<Long> ids = new ArrayList<>();
+        for (UserQueue q : queues) ids.add(q.getId());
+        return ids;
+    }
+
+    /**
      * Sorts in place and returns the same list.
      */
     static List<String> sorted(List<String> l) {
